When an analysis leaves a malformed answer, the person maintaining it gets almost no help. CORE_E04342 says only that the analysis did not respond correctly. If speak or write is not a JSON object, a raw parser exception escapes with no analysis title, and a null, list or object where the text belongs is accepted and delivered. We want every malformed answer refused under CORE_E04342, keeping the current sentence and following it with each defect found in speak and write. Well-formed answers, including empty text, must be delivered as they are today.

After the task runs, execute makes one compound test on the context's JSON response: it is not null, speak is there and has a '$' member, and write is there and has a '$' member. If all of that holds, the response moves into the body element. Otherwise CORE_E04342 is registered around a single sentence containing the analysis title. Five different reasons for failure end up in that one else branch, and nothing about which one applied survives.

The test also does not do what its comment promises. The comment says speak and write must be JSON objects, but the code never asks whether they are. It calls getAsJsonObject directly on whatever get returns, and Gson answers that with an IllegalStateException when the element is a string, a list or a JSON null. That exception is thrown outside the try that wraps the task, so it leaves execute without a CORE code and without the title.

The third gap is the opposite one: too much is accepted. The condition checks only that '$' exists, never what it holds. A task that writes a null String through addProperty stores a JSON null under '$', and has still returns true for it. The same goes for a list or a nested object. Those responses are handed to Json2XMLParser as if they were text, although the class comment speaks of text under both parts.

Take an analysis titled "Vendas por Marca" whose task leaves speak as {"$":"ok"} and forgets write. Today the message reads: Análise "Vendas por Marca" não respondeu corretamente. With the new check the same sentence is followed by a colon and a new line reading: - "write" está ausente. The author of the task knows at once where to look.

Now let speak be the plain string "ok" and write be {"$":null}. Under the present condition the call on speak throws before write is ever examined, and the caller receives Gson's IllegalStateException. Under the new check the result is CORE_E04342 with two lines after the sentence: "speak" deveria ser um objeto, mas é um valor simples, and o texto de "write" deveria ser um valor simples, mas é nulo. One run reveals both mistakes.

That second example is why I collect defects in a list instead of throwing at the first one. The two parts are independent, and a task that builds one of them wrongly has quite possibly built the other the same way. Within a single part I do stop at the first defect, because the later questions make no sense once an earlier one fails: a missing part has no type, and a string has no '$' member to inspect.

A smaller option is to keep the compound condition and add isJsonObject calls to it. That would stop the stray exception, but the condition would grow to seven or more terms and the message would remain just as mute. Wrapping the condition in a try and turning any exception into CORE_E04342 is worse still, since it hides the reason and does nothing for a null under '$'. Separating the finding of defects from the act of refusing solves all three gaps with one rule.

I keep the rule in this class rather than asking each task to validate its own answer. The Task contract is that the answer is left in the context, and execute is the single point every answer passes through before delivery. It is also the only place that has both the response and the title. The engine builds many analyses, so a check repeated in each task would drift quickly.

Empty text needs a deliberate decision. An analysis may well have something to write and nothing worth speaking, and today {"$":""} is delivered. I leave it valid: the check asks for a simple value, not for a non-blank one. Numbers and booleans under '$' also pass, as they do now, because Gson treats them as primitives and they have an obvious textual form. Only null, lists and objects become newly refused.

A null response gets its own wording, because reporting both speak and write as absent would suggest that the task produced something. It returns early with one line saying no answer was generated. An empty JSON object, by contrast, does list both parts as absent, and that is accurate: the task left a response and put neither part in it.

The order of effects matters on refusal. Today the context's response is cleared and the body element filled only after the condition passes, and I preserve that: the check runs first, and both steps come after the throw. A refused response therefore stays in the context exactly as the task left it. For a well-formed one, clearing still comes before the conversion, so the caller receives it only as body content.

The failure path for the task itself stays as it is, with CORE_E04341 and its fallback text. What changes there is only the documentation of execute, which should now describe both errors. The CORE_E04342 code and the opening sentence stay too, in case something searches for them. The engine simply calls execute with the context and the question, so its call needs no change. I still have to check whether anything compares the complete message text, though that is unlikely.

The Task interface deserves a better comment as well. At present it says only that the answer goes into the context's JSON response, and someone writing a new analysis has to learn the expected shape by failing. Stating that speak and write are objects with a simple value under '$' puts the requirement where it is needed. The class header likewise gains a sentence saying that a malformed response is refused with its defects named.

A test should use a small Task that sets a prepared response and pin down these cases: no response, an empty object, one part missing, a part that is a string, a part without '$', and '$' holding null, a list and an object. Each should give the CORE_E04342 wording with the expected lines, speak before write, and leave the context's response in place. Two positive cases complete it: ordinary text in both parts, and empty text in speak, both ending with the response cleared and the body filled.

@@ -1,7 +1,8 @@
 /*
  * Represents one analysis and runs it. execute delegates to the pluggable Task, then requires the
  * task to have left a JSON response with text under both speak and write, and moves that response
- * into the XML body. hasAccess checks the user's permission for the analysis code. Every setter
+ * into the XML body. A malformed response is refused with each of its defects named in the error.
+ * hasAccess checks the user's permission for the analysis code. Every setter
  * except setVerifying returns this, so an analysis can be configured in one chained expression.
  */
 package br.com.meldaria.modelcore.labs.bia.engines.gerenteonline.model;
@@ -14,15 +15,28 @@
 import br.com.meldaria.ws.ServiceContext;
 import br.com.meldaria.ws.transformer.json.Json2XMLParser;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Analysis {
     /**
      * This is the resource identifier passed to the permission check together with sigla.
      */
     public static final String GERENTE_ON_LINE = "br.com.meldaria.comercial.analise.con.gerente.online";
+
+    /**
+     * The parts every response must have, in the order their defects are reported.
+     */
+    private static final String[] RESPONSE_PARTS = {"speak", "write"};
+
+    /**
+     * The member of each part that holds its text.
+     */
+    private static final String TEXT_MEMBER = "$";
 
     private String regex;
     private String title;
@@ -98,6 +112,9 @@
      * A task failure is rewrapped under CORE_E04341 with the analysis title, and 'Não há dados.'
      * is used when the original exception has no message. The new exception carries only the
      * message text.
+     *
+     * A task that ends normally but leaves a malformed response raises CORE_E04342, whose message
+     * has one line for each defect found.
      */
     public void execute(ServiceContext ctx, String question) throws Exception {
         try {
@@ -108,22 +125,19 @@
                             (e.getMessage() == null ? "Não há dados." : e.getMessage())));
         }
 
-        // Both speak and write must be JSON objects holding a '$' member. A missing response, or
-        // either key absent, raises CORE_E04342 instead.
-        if (ctx.getJsonResponse() != null && ctx.getJsonResponse().has("speak") &&
-                ctx.getJsonResponse().get("speak").getAsJsonObject().has("$") &&
-                ctx.getJsonResponse().has("write") &&
-                ctx.getJsonResponse().get("write").getAsJsonObject().has("$")) {
-
-            // The response is captured before being cleared, so the caller receives it only as
-            // body content under a response element.
-            JsonObject responseBody = ctx.getJsonResponse();
-            ctx.setJsonResponse(null);
-            ctx.getBodyElement().setContent(Json2XMLParser.jsonToElement("response", responseBody));
-        } else {
+        // The check comes before anything is moved, so a refused response stays where the task
+        // left it and the body element is not touched.
+        JsonObject responseBody = ctx.getJsonResponse();
+        List<String> defects = findResponseDefects(responseBody);
+        if (!defects.isEmpty()) {
             throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E04342",
-                    new Exception("Análise \"" + this.getTitle() + "\" não respondeu corretamente"));
-        }
+                    new Exception(describeDefects(defects)));
+        }
+
+        // The response is captured before being cleared, so the caller receives it only as
+        // body content under a response element.
+        ctx.setJsonResponse(null);
+        ctx.getBodyElement().setContent(Json2XMLParser.jsonToElement("response", responseBody));
     }
 
     public boolean hasAccess(ServiceContext ctx) {
@@ -147,8 +161,68 @@
     }
 
     /**
+     * Lists what keeps the response from being delivered, at most one defect for each part. An
+     * empty list means the response is well formed.
+     */
+    private List<String> findResponseDefects(JsonObject response) {
+        List<String> defects = new ArrayList<String>();
+        if (response == null) {
+            defects.add("nenhuma resposta foi gerada");
+            return defects;
+        }
+        for (String part : RESPONSE_PARTS) {
+            String defect = findPartDefect(response, part);
+            if (defect != null) {
+                defects.add(defect);
+            }
+        }
+        return defects;
+    }
+
+    /**
+     * Answers null when the part is fine. Empty text is accepted, since an analysis may have
+     * nothing to say in one of the parts.
+     */
+    private String findPartDefect(JsonObject response, String part) {
+        if (!response.has(part)) {
+            return "\"" + part + "\" está ausente";
+        }
+        JsonElement content = response.get(part);
+        if (!content.isJsonObject()) {
+            return "\"" + part + "\" deveria ser um objeto, mas é " + describeKind(content);
+        }
+        if (!content.getAsJsonObject().has(TEXT_MEMBER)) {
+            return "\"" + part + "\" não tem texto";
+        }
+        JsonElement text = content.getAsJsonObject().get(TEXT_MEMBER);
+        if (!text.isJsonPrimitive()) {
+            return "o texto de \"" + part + "\" deveria ser um valor simples, mas é " + describeKind(text);
+        }
+        return null;
+    }
+
+    private String describeKind(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "nulo";
+        }
+        if (element.isJsonArray()) {
+            return "uma lista";
+        }
+        return element.isJsonObject() ? "um objeto" : "um valor simples";
+    }
+
+    private String describeDefects(List<String> defects) {
+        StringBuilder message = new StringBuilder("Análise \"" + this.getTitle() + "\" não respondeu corretamente:");
+        for (String defect : defects) {
+            message.append("\n- ").append(defect);
+        }
+        return message.toString();
+    }
+
+    /**
      * Each analysis implements this and leaves its answer in the context's JSON response instead
-     * of returning it.
+     * of returning it. The answer must have the members speak and write, both JSON objects with a
+     * simple value, normally a string, under '$'.
      */
     public interface Task {
         public void execute(String question, ServiceContext ctx) throws Exception;
